When several icons in the search field change before the next layout, every change does its own text padding pass. With animations on, each pass also starts its own animations, including for a side whose padding is already right, so the edit text is written several times per frame. Changes made before the same layout should cost one padding update, based on the latest icon state and the animation setting in force at the last change. A side already at its target should not animate. After `cleanup`, no waiting or running padding work should touch the edit text.

Every call to `updateTextPadding` takes a snapshot of the shown icons, creates a new `OnGlobalLayoutListener` and adds it to the container's `viewTreeObserver`. The listener removes itself only when it runs on a layout pass where the container has a size. Nothing ties two calls together, so three calls before one layout leave three listeners waiting. All three then run in the same pass, each with its own snapshot and its own targets.

That pattern is the normal one here. The search screen calls `show` for `search_search`, `ic_close` and `search_filter`, and a change of state probably flips more than one of them in a row. Only the last snapshot describes the icons as they end up, so the earlier passes compute targets that are already out of date.

With animation on, the waste lasts longer than one pass. Each listener starts two animators through `animateInt` and stores them in `paddingAnimatorStart` and `paddingAnimatorEnd`. The second listener overwrites those fields without cancelling what the first one has just started. The first pair therefore keeps running next to the second pair, and a later `updateTextPadding` can no longer cancel it, because the reference is gone. For the length of the animation both pairs write padding to the same `EditText`, and a changed padding on a text view normally means a new layout.

Take an edit text with a starting padding of 16 on each side and icons 48 wide. The search icon is shown at the start and the filter icon is hidden at the end, so the current padding is 48 and 16. The caller hides the search icon and then shows the filter icon. Under the present lines the first listener animates the start from 48 to 16 and the end from 16 to 16. The second animates the start from 48 to 16 and the end from 16 to 48. That is four animators, and two of them disagree about the end side: one keeps writing 16 while the other climbs to 48. Under the new lines one listener runs, reads the final state and starts two animators, 48 to 16 and 16 to 48.

The example also shows a second, smaller cost. An animator from 16 to 16 has nothing to do, yet it still runs through the 50 ms delay and the 200 ms duration and writes the same padding on each frame. If only the filter icon is hidden afterwards, the start side is already at 16 and needs no animator at all. I compare the current padding with the target for each side and start an animation only when they differ. The two sides stay independent, as they are now.

For the main problem I keep one listener object, `paddingLayoutListener`, for the lifetime of the widget. `updateTextPadding` first removes it from the observer and then adds it again, so at most one registration waits there however many changes come in. Removing a listener that is not registered is harmless, so the first call needs no special case.

The obvious alternative is a boolean that says an update is pending and skips the registration while it is set. I decide against it because the flag can get out of step with the observer. If the container leaves its window while an update waits, the listener may stay behind on an observer that never dispatches again. The flag would then remain true and block every later padding update. Removing and adding each time goes through whatever observer the container has at that moment, so a later change always registers properly.

Debouncing with a posted runnable is another option, but it does not fit the reason the listener exists. The icon widths are only known once the container has been measured, and a runnable gives no such guarantee. The size check therefore stays, as an early return in `applyTextPadding`. A pass with a measured width or height of zero leaves the listener registered, and the first pass with a real size removes it and applies the padding.

Because one listener now serves several changes, it cannot carry a snapshot from any single one of them. `getPadding` instead filters `icons` when the layout arrives, keeping the shown icons of the requested side. The sum and the lower bound are the same as before: an empty side sums to 0 and falls back to the initial padding. One shown icon 30 wide with a starting padding of 40 still gives 40.

The animation choice needs more care, since the present code deliberately reads `animateLayoutChanges` at the time of the change and not at the layout pass. I keep that by storing it in the `animateTextPosition` property on each update, so the last change before the layout decides. This differs in one mixed case. If one change is made with animation off and the next with it on, the text today jumps to the first target and animates from there. It will animate the whole distance in one go, which seems the better reading of a single combined update.

`cleanup` needs attention too. Today it restores the starting padding, but a listener that is still waiting, or an animator that is still running, can write an icon-sized padding over it afterwards. The step that withdraws the listener and cancels both animators is already needed by `updateTextPadding`, so I put it in `cancelTextPaddingUpdate` and call it before the padding is restored. That order matters, because a final write from an animator must not land after the restore.

A test should make two visibility changes before one layout and check that the padding matches the final state and that each side gets at most one animation. A further case should change icons on one side only and check that the other side starts no animator. Another should call `cleanup` with an update waiting, run a layout, and expect the starting padding on both sides. The last one should dispatch a layout while the container has no size, then one with a size, and expect the padding to be applied on the second.

@@ -5,7 +5,8 @@
  * bottom. Each icon is an ImageButton in one of these layouts, recorded in a shared map keyed by
  * its drawable resource together with its side and visibility. Adding a new icon, removing one or
  * changing its visibility recomputes the text padding after the next layout, either setting it
- * directly or animating it. cleanup restores the padding the edit text started with and detaches
+ * directly or animating it; changes made before the same layout share one recomputation. cleanup
+ * drops outstanding padding work, restores the padding the edit text started with and detaches
  * both layouts.
  */
 package ru.briberia.android.ui.widgets
@@ -76,6 +77,14 @@
     private var paddingAnimatorEnd: ValueAnimator? = null
 
     /**
+     * The only listener used for padding updates, so that several icon changes before one layout
+     * lead to a single update.
+     */
+    private val paddingLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { applyTextPadding() }
+    private var animateTextPosition = false
+
+    /**
      * Shared by both padding animators: 50 ms delay, 200 ms duration, decelerating.
      */
     private val animationConfig: (ValueAnimator) -> Unit = {
@@ -122,6 +131,8 @@
      * show or removeIcon calls do nothing.
      */
     fun cleanup() {
+        // Must come first, or a late update could overwrite the restored padding.
+        cancelTextPaddingUpdate()
         editText.setViewPadding(initialPaddingStart, right = initialPaddingEnd)
         container.removeView(linearLayoutLeft)
         container.removeView(linearLayoutRight)
@@ -223,55 +234,61 @@
     private fun updateTextPadding() {
         // A running animation would otherwise keep writing its old target padding over the new
         // one.
-        arrayOf(paddingAnimatorStart, paddingAnimatorEnd).forEach { it?.cancel() }
-        // Only shown icons count toward the padding, grouped by side.
-        val map = icons.values
-            .filter { it.isShown }
-            .groupBy { it.gravity }
+        cancelTextPaddingUpdate()
         // Read now, so the choice between animating and setting the padding follows the flag at
-        // the time of the change, not at the later layout pass.
-        val animateTextPosition = animateLayoutChanges
+        // the time of the latest change, not at the later layout pass.
+        animateTextPosition = animateLayoutChanges
+        // Icon widths are only known once the container has been measured
+        container.viewTreeObserver.addOnGlobalLayoutListener(paddingLayoutListener)
+    }
+
+    /**
+     * Withdraws the update still waiting for a layout, if any, and stops running animations.
+     */
+    private fun cancelTextPaddingUpdate() {
+        container.viewTreeObserver.removeOnGlobalLayoutListener(paddingLayoutListener)
+        paddingAnimatorStart?.cancel()
+        paddingAnimatorEnd?.cancel()
+    }
+
+    private fun applyTextPadding() {
+        // Passes that happen before the container has a size are skipped, and the listener stays
+        // registered. Once the size is known it is removed, so each update is applied once.
+        if (container.measuredWidth <= 0 || container.measuredHeight <= 0) return
+        container.viewTreeObserver.removeOnGlobalLayoutListener(paddingLayoutListener)
 
         // Total width of the shown icons on one side, but never less than the text's own padding
         fun getPadding(gravity: IconGravity): Int =
-            (map[gravity]?.sumOf {
+            icons.values.filter { it.isShown && it.gravity == gravity }.sumOf {
                 // For example, two shown icons 48 wide give 2 × 48 = 96, as their padding lies
                 // inside that width. With no shown icons the side falls back to the edit text's
                 // starting padding.
                 it.imageButton.width
-            } ?: 0).coerceAtLeast(
+            }.coerceAtLeast(
                 if (gravity == Start) initialPaddingStart else initialPaddingEnd
             )
 
-        // Icon widths are only known once the container has been measured
-        container.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Passes that happen before the container has a size are skipped, and the
-                    // listener stays registered. Once the size is known it removes itself, so each
-                    // update applies its padding once.
-                    if (container.measuredWidth > 0 && container.measuredHeight > 0) {
-                        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Worked case: one shown start icon 30 wide with a starting padding of 40
-                        // gives 40, because coerceAtLeast keeps the larger value.
-                        val textLeft = getPadding(Start)
-                        val textRight = getPadding(End)
-
-                        if (animateTextPosition) {
-                            // Each side animates from its current padding to the target on its
-                            // own, so the two sides can move different distances.
-                            paddingAnimatorStart = animateInt(intArrayOf(editText.paddingStart, textLeft), animationConfig) {
-                                editText.setViewPadding(it)
-                            }
-                            paddingAnimatorEnd = animateInt(intArrayOf(editText.paddingEnd, textRight), animationConfig) {
-                                editText.setViewPadding(right = it)
-                            }
-                        } else {
-                            editText.setViewPadding(textLeft, right = textRight)
-                        }
-                    }
+        // Worked case: one shown start icon 30 wide with a starting padding of 40 gives 40,
+        // because coerceAtLeast keeps the larger value.
+        val textLeft = getPadding(Start)
+        val textRight = getPadding(End)
+
+        if (animateTextPosition) {
+            // Each side animates from its current padding to the target on its own, so the two
+            // sides can move different distances. A side already at its target is left alone.
+            if (editText.paddingStart != textLeft) {
+                paddingAnimatorStart = animateInt(intArrayOf(editText.paddingStart, textLeft), animationConfig) {
+                    editText.setViewPadding(it)
                 }
-            })
+            }
+            if (editText.paddingEnd != textRight) {
+                paddingAnimatorEnd = animateInt(intArrayOf(editText.paddingEnd, textRight), animationConfig) {
+                    editText.setViewPadding(right = it)
+                }
+            }
+        } else {
+            editText.setViewPadding(textLeft, right = textRight)
+        }
     }
 
     /**
